The AI history order list can show the same order twice. Pages are requested by number, so when new orders are placed while someone is scrolling, older ones slide onto the next page and are added again below the copies already on screen. Staff may take the repeat for a second order.

Loading more should only add orders that the list does not hold yet, keeping them in the order they arrive. A page that partly repeats must not end paging early, and pull-to-refresh should keep replacing the list as it does now.

The screen pages by number: a refresh resets pageNum to 1, a load-more increments it, and onLoadHistoryResult then replaces or extends orderList. The extending step is a plain orderList.addAll(list), followed by a full redraw. Nothing at that point asks whether a row in the reply is already in the list, so whatever the presenter hands over is shown as it stands.

That is only right if the data behind the pages holds still. The service probably returns the newest orders first, and this is a list of orders in a business that keeps taking them, so the boundaries between pages move. Each order placed after page 1 was fetched pushes one row from the end of page 1 onto the start of page 2. The next load-more then brings that row back, and it appears twice.

Take a page size of 10 and a first page holding orders numbered 30 down to 21. Two orders, 31 and 32, are placed, and the user pulls for more. Page 2 now covers 22 down to 13. Today all ten rows are appended, so the list has 20 rows but only 18 distinct orders, with 22 and 21 each showing twice in a row of four. With the new step, 22 and 21 are recognised as listed, the eight rows from 20 to 13 are appended, and the list has 18 rows with no repeats.

I want the comparison to go by orderNum, because that is the field that names an order, and object equality on AiHistoryOrder would depend on whether that class defines equals, which I would have to check. Two small private methods do the work: isListed looks one order up in orderList, and findUnlistedOrders collects the rows that are not there, in the sequence of the reply. I considered a set of known numbers kept beside the list, but it would have to be emptied and filled in step with orderList. A scan over the rows held in memory for each row of a small page is cheap enough and cannot drift out of step.

The filter must not touch the decision about whether more pages exist. The size used there has to stay list.size(), the count of the whole reply. If I filtered first, the page in my example would count as eight rows, look shorter than a page of 10, and switch load-more off while older orders still remain. So the filtering happens only at the moment of appending, and the comment beside the size says why. A genuine last page of 7 rows still switches load-more off; if two of those are already listed, the other five are appended.

A refresh needs no branch of its own. Its reply replaces the list, so the rows are matched against an emptied orderList and all of them pass. Rows are also compared only with what was listed before the reply, not with each other, so two rows sharing a number within one reply are both kept. An order whose orderNum is null cannot be matched to anything, and I treat it as not listed: showing such a row is better than hiding a real order, and the null check keeps the comparison from throwing.

There are limits I accept. If many orders arrive between two pulls, a page can consist largely or wholly of listed rows, and that pull then adds little or nothing; the next one carries on from the following page, unless the repeated page was a full one ending in the same orderNum as the list, which switches load-more off until a refresh. The newly placed orders themselves mostly show up on the next refresh, as they do now. The rest of the program only starts this screen with a plain intent and forwards the back tap, so no caller is affected.

A test should pin down the overlapping page from the example, with 18 rows in sequence and load-more still enabled. It should also cover the 7-row page with two repeats, a refresh that returns rows already on screen and must show them all, and a row without an orderNum that must still be appended.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of AI history orders. A refresh resets pageNum to 1 and a
  * load-more increments it, and both ask the presenter for a page. The presenter answers through
  * onLoadHistoryResult, which ends the matching animation, decides whether more pages exist, and
- * replaces or extends orderList. The adapter renders that same list. Every onResume and every
- * dismissal of an order's details dialog starts a fresh refresh.
+ * replaces or extends orderList. Extending skips orders that an earlier page already brought in.
+ * The adapter renders that same list. Every onResume and every dismissal of an order's details
+ * dialog starts a fresh refresh.
  */
 package com.ixdenex.setting.goods.ai.activity;
 
@@ -123,6 +124,37 @@
     return new AiHistoryOrderPresenter();
   }
 
+  /**
+   * Returns the rows of a reply whose orderNum is not in orderList yet, in their original order.
+   * Orders placed between two page requests push older ones onto the next page, so a later page
+   * can start with rows that are already listed. Against an emptied orderList every row is
+   * returned.
+   */
+  private List<AiHistoryOrder> findUnlistedOrders(List<AiHistoryOrder> list) {
+    List<AiHistoryOrder> unlisted = new ArrayList<>();
+    for (AiHistoryOrder order : list) {
+      if (!isListed(order)) {
+        unlisted.add(order);
+      }
+    }
+    return unlisted;
+  }
+
+  /**
+   * An order without an orderNum cannot be matched, so it never counts as listed.
+   */
+  private boolean isListed(AiHistoryOrder order) {
+    if (order.orderNum == null) {
+      return false;
+    }
+    for (AiHistoryOrder listed : orderList) {
+      if (order.orderNum.equals(listed.orderNum)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onLoadHistoryResult(List<AiHistoryOrder> list, String message,
                                   boolean isRefresh) {
@@ -131,7 +163,9 @@
     } else {
       refreshView.finishLoadMore();
       // On load-more the list must be non-null. For example, with pageSize 10, a reply of 7 rows
-      // disables load-more but is still appended.
+      // disables load-more, but those not listed yet are still appended. The size is that of the
+      // whole reply, repeats included, so a page that overlaps the list is not mistaken for the
+      // last one.
       int size = list.size();
       if (size == 0) {
         // 若没有查询到数据，则直接禁用上拉到底
@@ -168,7 +202,8 @@
       }
     }
 
-    orderList.addAll(list);
+    // Only orders that are not listed yet are added; after a refresh that is the whole reply.
+    orderList.addAll(findUnlistedOrders(list));
     aiHistoryOrderAdapter.notifyDataSetChanged();
 
   }
